Callers of a product recommendation item can read its url only through the raw public field. That field may not be loaded from the buffer yet, and may hold the internal null marker instead of null. Readers need the url resolved lazily, with an absent value reported as null, like the item's other fields.

Today the url is the only value on this item without an accessor. Its field comment says it is resolved directly in flatten from slot 5, with no getter of its own. flatten does the resolution inline: it calls resolveString(this.url, 116079, 5), then maps BaseModelWithTree.nullSigil to null before writing the offset. Any other code that wants the url can only touch the public field. Before flatten has run, that field is probably still unresolved. After a lookup that found nothing, it holds nullSigil rather than null. So a caller cannot get the same answer flatten gets without repeating that internal dance.

The fix follows the pattern the class already uses for its primary key. getItemId resolves slot 0 with resolveString and turns nullSigil into null. I want a public getUrl that does the same for slot 5, with the same key 116079. flatten should then call it, the way it already calls getItemId, so the resolution logic lives in one place. I considered making the field itself always hold a clean value, but the lazy nullSigil scheme is shared with the base class and the sibling models, so that is not something to change here. Exposing title, image and the other nested getters is a separate question, and I leave them private.

The public url field stays as it is, because outside code may still assign or read it. The new getter never returns nullSigil. flatten's output is unchanged: same slot 5, same key, same null mapping. Only the call site moves. The field comment, which says there is no getter, must be corrected. The comment about index 4 stays true.

For an item whose buffer holds a url at slot 5, getUrl returns that string. Reading the field before any flatten currently gives null, because nothing has resolved it. For an item with no url, the field ends up as nullSigil after resolution, while getUrl returns null. A test should pin both cases, and check that flatten still writes the url into slot 5.

@@ -54,7 +54,7 @@
     @Nullable
     GraphQLTextWithEntities subtitle;
     /**
-     * Resolved directly in flatten from slot 5, with no getter of its own.
+     * Resolved lazily from slot 5 by getUrl, which flatten also uses.
      */
     @Nullable
     public String url;
@@ -79,8 +79,7 @@
         final int imageOffset = ModelHelper.flattenModel(flatBufferBuilder, this.getImage());
         final int subtitleOffset = ModelHelper.flattenModel(flatBufferBuilder, this.getSubtitle());
         // url sits in slot 5, and none of the slot calls below uses index 4.
-        this.url = super.resolveString(this.url, 116079, 5);
-        final int urlOffset = flatBufferBuilder.b(this.url == BaseModelWithTree.nullSigil ? null : this.url);
+        final int urlOffset = flatBufferBuilder.b(this.getUrl());
         final int priceOffset = ModelHelper.flattenModel(flatBufferBuilder, this.getPrice());
         // The slot calls use indices 0 to 6, and each must match the index passed to the
         // corresponding getter's resolve call.
@@ -205,6 +204,15 @@
         return (this.price == GraphQLTextWithEntities.DEFAULT_INSTANCE) ? null : this.price;
     }
 
+    @Nullable
+    @FieldOffset
+    public final String getUrl() {
+        // Resolved from slot 5, the same way getItemId resolves slot 0, so a missing url is
+        // reported as null rather than as the null sigil.
+        this.url = super.resolveString(this.url, 116079, 5);
+        return (this.url == BaseModelWithTree.nullSigil) ? null : this.url;
+    }
+
     @Override
     public final void serialize(final JsonGenerator jsonGenerator, final SerializerProvider serializerProvider) throws IOException {
         final SerializerHelpers.FlatBufferAndPosition flatBufferAndPosition = SerializerHelpers.toFlatBufferAndPosition(this);
